Requests for static resources are meant to be left out of tracing, but the extension check in `accept` only matches an excluded extension exactly as configured or fully upper-cased. Mixed-case names such as "/a.Css" are still traced. So are URIs whose last segment carries path parameters, such as "/logo.png;jsessionid=ABC". The upper-casing also follows the JVM's default locale, so some locales may turn a configured extension into something that never matches.

Exclusion should ignore letter case and locale, and should ignore path parameters on the last segment, so that static files are skipped however they are requested.

Today `accept` takes the connection from argument 0 of Server.handle, reads `request.getRequestURI()` and walks `WebExtensionList.excludes()`. For each excluded extension it returns false when the URI ends with the extension as given or with `ext.toUpperCase()`. Otherwise it returns true, and the span for that request gets its pattern, error and result code filled in by `afterAdvice` or `throwAdvice`. The comment inside the loop already admits the gap. With ".css" excluded, "/a.css" and "/a.CSS" are skipped but "/a.Css" is not. That is a documented limitation rather than something handled, and it is what I want to close.

There are three separate weaknesses in that one `endsWith` test.

The first is case. Only two spellings of each extension are tried. Any file served with mixed case slips through and produces a traced request for what is plainly a static resource.

The second is locale. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish default, an extension containing a lowercase "i", such as ".gif" or ".ico", upper-cases to a dotted capital I. The upper-case branch then never matches a URI written in ordinary ASCII capitals. A plugin running inside someone else's server cannot assume the default locale.

The third is path parameters. As far as I know, Jetty's `getRequestURI` returns the path together with its ';' parameters. The classic case is a session id appended when cookies are off, as in "/static/logo.png;jsessionid=ABC". That URI ends with "ABC", not ".png", so it is traced even though the resource is excluded. I should confirm this behaviour with a test against the real Request, but whatever Jetty does, stripping the parameters costs nothing when there are none.

I want a single comparison that handles all three. I will lower-case both the path and the extension with `Locale.ROOT`, and remove any ';' parameters from the last path segment before comparing. Lower-casing both sides replaces the two-spelling check entirely. It is also symmetric: an entry configured as ".Js" now matches ".js", ".JS" and ".Js" alike, which is what someone writing such an entry would expect.

The code itself suggests another approach: keep the as-given/upper-case pair and add a third lowercase spelling. That still misses mixed case and still depends on the default locale, so it only moves the gap. I could also try regionMatches with ignoreCase at the end of the string. That would work for case, but it uses per-character case folding, and combined with the parameter stripping it reads no better than a plain lowercase `endsWith`. Lower-casing with `Locale.ROOT` is the clearest option and behaves the same on every JVM.

For the parameters, I only need the tail of the URI, because the check is a suffix check. I find the last '/' and then the first ';' after it, and cut the string there. Parameters on earlier segments, as in "/static;v=1/a.css", do not affect the suffix, so leaving them alone is correct. When there is no slash at all, `lastIndexOf` gives -1 and the search for ';' starts at 0, which still works. A trailing bare ';', as in "/a.css;", reduces to "/a.css". When there is no ';' after the last slash, the URI comes back unchanged.

Some examples with ".css" and ".png" in the exclusion list show the difference.

For "/a.Css", the old check tests `endsWith(".css")` and `endsWith(".CSS")`. Both are false, so `accept` returns true and the request is traced. The new check lower-cases the path to "/a.css", which ends with ".css", so `accept` returns false.

For "/static/logo.png;jsessionid=ABC", the old check fails both tests and traces the request. The new check cuts at the ';' after "/static/", compares "/static/logo.png" and excludes it.

Some cases must keep their old result. "/api/user;v=2" reduces to "/api/user" and is still traced, because nothing in the list matches. "/a.css/next" is still traced, because its last segment is "next". "/a.CSS" is still excluded, now by the lowercase comparison instead of the upper-case branch.

To keep `accept` readable, I will move the comparison into a private static helper that takes the URI and answers whether it is excluded. The parameter stripping goes into a second small private static helper placed at the end of the class, away from the advice methods. `accept` then reads the connection and request exactly as before and returns the negation of the helper. Neither helper is visible outside the class, so nothing that other code may rely on changes name or signature. `beforeAdvice`, `afterAdvice` and `throwAdvice` stay exactly as they are, because exclusion is decided entirely in `accept`.

I am deliberately not adding null handling. A null request URI, or a null entry in the exclusion list, would fail inside the new helpers much as it fails in the current `endsWith` call. Making exclusion case-insensitive does not call for hiding those cases. The only import needed is `java.util.Locale`. I will put it in its own group above the existing com imports, which matches how standard-library imports are usually grouped ahead of third-party ones.

Three comments have to change. The `accept` Javadoc will say what the method decides, not just where the connection comes from. The loop comment about "/a.Css" becomes false and moves, rewritten, onto the helper's Javadoc with the new examples. The class header describes only the enrichment, so I will add one sentence saying that excluded requests are not enriched and how the exclusion match works.

A test should pin down several cases against a fixed exclusion list: the mixed-case spelling, the fully upper-case spelling, a session-id parameter on the last segment, a bare trailing ';', a parameter on an earlier segment followed by an excluded file, and a non-matching path with parameters that must remain traced. It should also run at least one case with the default locale set to Turkish and an extension containing "i", such as ".gif" requested as "/x.GIF", to prove that the comparison no longer depends on the default locale.

@@ -3,9 +3,13 @@
  * are known only after Server.handle has run: the route pattern, the error and the HTTP status. It
  * never creates a span, and it does nothing when no span is current. Each tag is filled only if
  * still empty, so values set earlier win. The rpc.result.code tag written here is what the outer
- * advice reads when it sends the span, in place of its 200 or 500 default.
+ * advice reads when it sends the span, in place of its 200 or 500 default. Requests whose URI ends
+ * in an excluded extension are not enriched at all; that match ignores letter case and any path
+ * parameters after ';' in the last segment.
  */
 package com.alibaba.csp.pts.plugin.tracer.jetty.v8x;
+
+import java.util.Locale;
 
 import com.alibaba.csp.pts.plugin.common.web.WebExtensionList;
 import com.alibaba.csp.pts.tracer.TracerFactory;
@@ -27,23 +31,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerEnhancerTracingHandler.class);
 
     /**
-     * Reads the connection from argument 0 of Server.handle, which the pointcut's parameter
-     * matcher guarantees is an AbstractHttpConnection.
+     * Decides whether the request is enriched. Reads the connection from argument 0 of
+     * Server.handle, which the pointcut's parameter matcher guarantees is an
+     * AbstractHttpConnection, and skips requests whose URI ends in an excluded extension.
      */
     @Override
     public boolean accept(InvokeEvent event) {
         AbstractHttpConnection connection = (AbstractHttpConnection) event.getMethodArg(0);
         Request request = connection.getRequest();
-        String requestUri = request.getRequestURI();
+        return !isExcludedUri(request.getRequestURI());
+    }
+
+    /**
+     * Checks the request URI against the excluded extensions. Path parameters on the last segment
+     * are dropped first and both sides are lower-cased with Locale.ROOT, so with ".css" excluded,
+     * "/a.css", "/a.Css", "/a.CSS" and "/a.css;jsessionid=1" are all skipped.
+     */
+    private static boolean isExcludedUri(String requestUri) {
+        String path = stripPathParameters(requestUri).toLowerCase(Locale.ROOT);
         for (String ext : WebExtensionList.excludes()) {
-            // Each excluded extension is checked as given and upper-cased; with ".css" excluded,
-            // "/a.css" and "/a.CSS" are skipped but "/a.Css" is not.
-            if (requestUri.endsWith(ext) || requestUri.endsWith(ext.toUpperCase())) {
-                return false;
+            if (path.endsWith(ext.toLowerCase(Locale.ROOT))) {
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     /**
@@ -140,4 +152,19 @@
         }
     }
 
+    /**
+     * Removes path parameters from the last segment of the URI, so "/static/logo.png;jsessionid=1"
+     * becomes "/static/logo.png". Parameters on earlier segments are kept, since only the end of
+     * the path is compared; a URI without ';' after its last '/' is returned unchanged.
+     */
+    private static String stripPathParameters(String requestUri) {
+        int lastSlash = requestUri.lastIndexOf('/');
+        int semicolon = requestUri.indexOf(';', lastSlash + 1);
+        if (semicolon < 0) {
+            return requestUri;
+        }
+
+        return requestUri.substring(0, semicolon);
+    }
+
 }
